The queued-item display loop shows every item for exactly 1.7 seconds, whatever the item holds. One that takes longer to read disappears as quickly as a trivial one, and the code that starts the loop has no say in it.

Let whoever sets up the loop decide, item by item, how long each one stays visible. The present 1.7 seconds should remain both the default and the shortest time, so no item can flash past. The 0.3 second gap after hiding stays as it is, and existing call sites must keep working unchanged with today's timing.

The loop in showQueuedItems takes an item from the cursor, puts it into current, sets visible to true, waits 1700L, sets visible to false, waits 300L and clears current. The 1700L is a literal inside the loop, and the constructor for variant 0 takes only the holder and the two observable values. Nothing about the item or the call site can influence the wait, so the timing is the same for every item that ever passes through this queue.

The obvious small step is a plain number on the constructor, one display time for the whole loop. I don't think that answers the need. One loop serves a stream of items, and the awkward case is a mixed queue: a number large enough for the slowest item also slows down all the others. A function from DisplayItem to a time in milliseconds lets the caller judge each item as it comes up, and a constant answer is still trivial to write. I also don't want to derive the time inside the loop from the item's content, because that would tie this path to what a DisplayItem holds and impose one reading speed on every caller.

The class keeps captured values in positional fields, and the comment on this constructor says that receiver, firstArg, fourthArg and fifthArg stay null for variant 0. I can put the function in fourthArg without adding another field. That makes the comment false, so it has to name only the three fields that remain null. The loop then reads the function back with a cast, as it does for its other inputs. The type arguments of a function type are erased, so the cast is unchecked and I suppress that warning on the one declaration. It is safe because this constructor is the one that fills the field for variant 0.

The existing time becomes a named constant with two uses: the default answer and the lower bound. I prefer a floor to a validity check that throws. A zero or negative answer is most likely a slip in somebody's calculation, and ending the whole display loop over it seems out of proportion. The floor also means that the wait never receives a value below today's. The price is that a caller cannot ask for less than 1700 ms, which the constructor comment has to say plainly. I set no upper bound; a caller who answers with a minute holds the queue for a minute.

Some numbers make this concrete. Take three queued items for which the caller's function would answer 4000, 500 and 1700. Under the present lines there is nowhere to pass that function, each item takes 1700 plus 300 ms, and the three take 6000 ms. With the new behaviour the first is shown for 4000 ms and takes 4300 in all, the second is raised to 1700 and takes 2000, and the third takes 2000, so the total is 8300 ms. Without a function all three are back at 2000 each and 6000 together.

The order inside the loop matters a little. I ask for the time before touching current or visible, so if the caller's function throws, the item has not been half shown. The call sits inside the same try as the rest of the loop, so such a failure probably gets the same treatment as any other failure there; that is worth confirming. The function also runs in the loop's own coroutine, so it should be quick, and it is called once per item.

For compatibility the new parameter comes last and has a default, so a Kotlin call with three arguments compiles as before and gets 1700 ms. I also mark the constructor with JvmOverloads, so that the three-argument form still exists for any Java caller. The parameter puts DisplayItem into a public signature, which is fine as long as that type is itself public. It probably is, but it has to be checked. The comments that state a fixed 1.7 s, 2.0 s per item and 6 s for three become minimums and need rewording.

A test should pin down the default first: with three arguments, visible stays true for 1700 ms and current is cleared 300 ms after hiding. It should then cover an answer of 4000, an answer of 500 and a negative one, the last two both giving 1700. A mixed queue should show that the function receives each item in turn and that one long item does not lengthen the next. Last, a function that throws should leave both current and visible untouched for that item.

@@ -17,6 +17,12 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KType
 import kotlin.reflect.typeOf
+
+/**
+ * Shortest time a queued item stays visible, and the time used when the call site does not choose
+ * one.
+ */
+private const val MIN_SHOWN_MILLIS = 1700L
 
 /**
  * Suspending body shared by several call sites; [variant] selects which one runs.
@@ -60,13 +66,24 @@
     }
 
     /**
-     * Variant 0 leaves receiver, firstArg, fourthArg and fifthArg null.
-     */
-    constructor(holder: ChannelHolder, current: ObservableValue, visible: ObservableValue) {
+     * Variant 0 leaves receiver, firstArg and fifthArg null.
+     *
+     * [shownMillis] is asked once per item how long that item stays visible, in milliseconds.
+     * Answers below 1700 ms, including zero and negative ones, are raised to 1700 ms. It runs
+     * inside the display loop, so it should return quickly.
+     */
+    @JvmOverloads
+    constructor(
+        holder: ChannelHolder,
+        current: ObservableValue,
+        visible: ObservableValue,
+        shownMillis: (DisplayItem) -> Long = { MIN_SHOWN_MILLIS }
+    ) {
         variant = 0
         sixthArg = holder
         secondArg = current
         thirdArg = visible
+        fourthArg = shownMillis
     }
 
     constructor(
@@ -125,20 +142,27 @@
         else -> emitAnimationScale(p1 as ValueCollector)
     }
 
-    // Shows each queued item for 1.7 s, hides it, and clears it 0.3 s later.
+    // Shows each queued item for the time its call site chose, at least 1.7 s, hides it, and clears
+    // it 0.3 s later.
     private suspend fun showQueuedItems(): Any? {
         val channel = (sixthArg as ChannelHolder).channel as ItemChannel
         val current = secondArg as ObservableValue
         val visible = thirdArg as ObservableValue
+        @Suppress("UNCHECKED_CAST")
+        val shownMillis = fourthArg as (DisplayItem) -> Long
         try {
             val cursor = ChannelCursor(channel)
             // The loop keeps running for as long as awaitNext reports another item. Each item
-            // takes 2.0 s in total (1700 ms shown plus 300 ms hidden), so three queued items take
-            // 6 s.
+            // takes at least 2.0 s in total (1700 ms or more shown plus 300 ms hidden), so three
+            // queued items take at least 6 s.
             while (cursor.awaitNext()) {
-                current.value = cursor.current() as DisplayItem
+                val item = cursor.current() as DisplayItem
+                // Settle the time before showing anything, so a failing shownMillis leaves no item
+                // on display.
+                val shownFor = maxOf(shownMillis(item), MIN_SHOWN_MILLIS)
+                current.value = item
                 visible.value = true
-                SharedUtils.delayMillis(1700L)
+                SharedUtils.delayMillis(shownFor)
                 visible.value = false
                 SharedUtils.delayMillis(300L)
                 current.value = null
